The callback handler keeps one RSSI value for every gatt it serves. When more than one peripheral is connected, the signal strength attached to a device's "connectingPeripheral" and "didConnectPeripheral" events can be another device's last reading. The AIR side then shows the wrong strength for the device it names. Each device should be reported with its own most recent reading, or 0 if none has succeeded yet. The readings should also stay consistent when callbacks for different gatts arrive on different threads.

The handler is one BluetoothGattCallback object. BluetoothHandler creates a single instance and passes it to every gatt it opens, so callbacks for every connected peripheral go through the same fields. The RSSI is one of those fields: a plain int `currentRSSI`. Its own comment says it is shared across all gatts and stays 0 until the first successful read. Every successful `onReadRemoteRssi` overwrites it, whichever device the read came from. `onConnectionStateChange` and `onServicesDiscovered` then attach it to events for whatever gatt they are handling.

With one peripheral this mostly works. The connecting event already carries the previous reading, because the read requested in that branch completes later, and the comment there says so. With two or more peripherals the value is simply wrong. Say device A has been read at -60 and device B then connects. B's "connectingPeripheral" event carries "-60", which is A's strength. If B's service discovery finishes before its own RSSI read returns, "didConnectPeripheral" for B also carries "-60". If B is later read at -75 and A reconnects, A's connecting event carries "-75". The event names the device through the gatt passed to `dispatchConnectionStatusEvent`, so the listener has no way to tell the number belongs to another device.

The fix follows from what identifies a device in these callbacks. `onCharacteristicChanged` already uses `gatt.getDevice()` and `getAddress()` to tag values, so the device address is the natural key. I will replace the single int with a map from address to last RSSI. A successful read stores under the address of the gatt it came from. The connected and discovered branches look up the reading for their own gatt. A small private helper does the lookup and returns 0 when there is no entry, which keeps the documented "0 until the first successful read" behaviour, now per device.

I also considered keying by the BluetoothGatt object. BluetoothHandler probably closes a gatt on disconnect and may open a new one on reconnect, so a gatt-keyed entry would be lost, or would leak, across reconnects. The address survives that. It also lets the connecting event of a reconnect carry that device's last known strength, which is what the single-device case effectively does today.

The single field could also be kept and dispatched only when the last read came from the same device. That would report 0 far more often, and it still discards useful readings whenever two devices alternate. A map keeps everything that is known.

Callbacks for different gatts are delivered on binder threads. Nothing guarantees that two devices' callbacks never overlap. The old plain int was already racy in that sense. A HashMap would be worse, because concurrent puts can corrupt it. A ConcurrentHashMap costs nothing here and makes reads and writes from different threads safe without locking in the callbacks. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which go after the existing imports in the file's grouping.

Should an entry be removed on disconnect? The disconnect branch only hands the device to `handleConnection`, which may close or reconnect. If I dropped the entry there, a reconnecting device would report 0 on its connecting event, and today it reports its old reading. Keeping the entry preserves that. The map grows only by the number of distinct peripherals ever connected in a session, which is small for a remote control. I will note in the field's comment that entries outlive disconnects on purpose.

In `onReadRemoteRssi` I will dispatch the `rssi` argument directly rather than reading it back from the map. It is the same value, and reading it back could pick up a concurrent write for the same address. The "didReadPeripheralRSSI" event is otherwise unchanged: same name, same gatt, same string form of the number.

What callers notice: event names, order and string formats stay exactly as they are. The RSSI text in "connectingPeripheral" and "didConnectPeripheral" changes only when more than one device is involved. With the earlier example, B's first connecting event now carries "0" instead of "-60". After B reads -75, A's reconnect carries "-60" instead of "-75". With one device, the sequence of values is identical to today. The `connectionState` field and the constructor signature do not change, so BluetoothHandler's `new GattCallbackHandler(context, this)` compiles and behaves as before.

The comment in the connected branch explains that the value is from the previous read. That remains true, but it now has to say whose previous read, so I will reword it. The field comment that describes the shared value becomes false and is replaced. The helper gets a short comment stating the 0 default.

A test should drive the callback directly with mocked gatts for two addresses. A successful read on A followed by a connect on B must dispatch "0" for B. A read on B followed by a reconnect on A must dispatch A's value. A failed read, with status other than GATT_SUCCESS, must leave the stored value untouched. A disconnect followed by a connect of the same address must still report that address's last reading.

@@ -14,15 +14,21 @@
 
 import com.adobe.fre.FREContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GattCallbackHandler extends BluetoothGattCallback {
 
     public int connectionState;
     private final FREContext ctx;
     private BluetoothHandler bluetoothHandler;
     /**
-     * Last RSSI read, shared across all gatts; it is 0 until the first successful read.
+     * Last successful RSSI read per device address. A device with no entry is reported as 0.
+     * Entries are kept across disconnects, so a reconnecting device reports its last known
+     * strength. Callbacks for different gatts may arrive on different threads, hence the
+     * concurrent map.
      */
-    private int currentRSSI;
+    private final Map<String, Integer> rssiByAddress = new ConcurrentHashMap<String, Integer>();
 
     public GattCallbackHandler(FREContext ctx, BluetoothHandler bluetoothHandler) {
         this.ctx = ctx;
@@ -35,9 +41,9 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
         if (newState == BluetoothGatt.STATE_CONNECTED) {
-            // Reports the RSSI from the previous read, because the read requested below completes
-            // later, in onReadRemoteRssi.
-            bluetoothHandler.dispatchConnectionStatusEvent(gatt, "connectingPeripheral", String.valueOf(currentRSSI));
+            // Reports this device's RSSI from its previous read, because the read requested below
+            // completes later, in onReadRemoteRssi.
+            bluetoothHandler.dispatchConnectionStatusEvent(gatt, "connectingPeripheral", String.valueOf(lastRSSI(gatt)));
             gatt.readRemoteRssi();
             gatt.discoverServices();
         }
@@ -51,7 +57,7 @@
 
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            bluetoothHandler.dispatchConnectionStatusEvent(gatt, "didConnectPeripheral", String.valueOf(currentRSSI));
+            bluetoothHandler.dispatchConnectionStatusEvent(gatt, "didConnectPeripheral", String.valueOf(lastRSSI(gatt)));
 
             bluetoothHandler.setReadCharacteristics(gatt);
         }
@@ -95,9 +101,21 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            this.currentRSSI = rssi;
-            bluetoothHandler.dispatchConnectionStatusEvent(gatt, "didReadPeripheralRSSI", String.valueOf(currentRSSI));
+            rssiByAddress.put(gatt.getDevice().getAddress(), rssi);
+            bluetoothHandler.dispatchConnectionStatusEvent(gatt, "didReadPeripheralRSSI", String.valueOf(rssi));
         }
     }
 
+
+    /**
+     * Returns the last RSSI read from the device behind the given gatt, or 0 if no read for
+     * that device has succeeded yet.
+     */
+    private int lastRSSI(BluetoothGatt gatt) {
+
+        Integer rssi = rssiByAddress.get(gatt.getDevice().getAddress());
+
+        return rssi != null ? rssi : 0;
+    }
+
 }
